Callers of getConfig cannot insist on a fresh value. While the stored entry is within its expiry, the locally saved copy is always returned and no fetch runs. That means a caller who knows the value just changed, such as after a user-triggered refresh, has to wait for expiry. Callers need a way to bypass the local copy for one request. The existing call should keep behaving as it does now.

Today getConfig reads the stored string for the key and decodes it into a ConfigData. If the entry decodes, its age is compared with its expiry: it becomes invalid when the stored time lies in the future or when et < delta. A still-valid entry is posted to the caller through mHandler, and the method returns. Only when there is no usable local copy does a ConfigTask run, wrapped in StoringCallback. So there is no path from the public API to a fetch while a fresh entry exists.

The least intrusive fix is an overload that takes a boolean forceRefresh. The existing two-argument getConfig delegates to it with false, so every current caller keeps exactly today's behaviour. ConfigTask only knows ConfigManager.ConfigCallback, so nothing outside needs to change. I considered clearing the stored entry before fetching instead. That would lose the old value if the fetch fails. StoringCallback deliberately leaves an older entry in place when the result is invalid, and a forced refresh should keep that property. Skipping the local read path keeps the stored format and the storing logic untouched.

Inside the method, two conditions gain the flag. The decode-and-age block is entered only when not forcing. The early-return check also requires !forceRefresh. That way the fetch does not rest on whatever validity a freshly constructed ConfigData starts with, which is probably false but is better not relied upon. The stored string is still read and logged either way. That is harmless and keeps the log line as it is. The key and callback guards stay at the top of the shared method, so both entry points validate the same way.

Consider a stored entry "abc:1000:3000" read when System.currentTimeMillis() is 2000. The delta is 1000 and et is 3000, so et < delta is false and the entry stays valid. With the present lines, or with forceRefresh false, "abc" is posted from the local copy and no task runs. With forceRefresh true, the decode block is skipped and configData remains unusable for the early return. A ConfigTask is created with a StoringCallback. A valid fetched result then overwrites the entry. An invalid one is forwarded without touching "abc:1000:3000".

A test should pin down three things. The two-argument call still answers from a fresh local entry without starting a task. The forced call starts a task even when the local entry is fresh. After a failed forced fetch, a later unforced call still finds the old stored value. Callbacks still arrive through mHandler in every case, because the forced path ends in StoringCallback, which posts to it.

@@ -47,6 +47,14 @@
     }
 
     public void getConfig(String key , final ConfigCallback cb){
+        getConfig(key, cb, false);
+    }
+
+    /**
+     * Same as getConfig(key, cb), but when forceRefresh is true the local copy is ignored and the
+     * value is always fetched. A failed fetch leaves the stored entry untouched.
+     */
+    public void getConfig(String key , final ConfigCallback cb , boolean forceRefresh){
         if(TextUtils.isEmpty(key)){
             Log.e(TAG , "getConfig key is null!");
             return;
@@ -63,7 +71,7 @@
         final ConfigData configData = new ConfigData(key);
         Log.i(TAG,"key = " + key + " data = " + data);
 
-        if(!TextUtils.isEmpty(data)) {
+        if(!forceRefresh && !TextUtils.isEmpty(data)) {
             decodeData(data,configData);
             if(configData.getIsValid()) {
                 long ct = System.currentTimeMillis();
@@ -83,7 +91,7 @@
             }
         }
 
-        if(configData != null && configData.getIsValid()){
+        if(!forceRefresh && configData != null && configData.getIsValid()){
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
